Deciding which trash bin type a deleted entity gets is buried in onDelete as a long run of near-identical class comparisons. Ten of them only pair one class with one type, and they hide the two cases that really differ: shipments, which depend on a setting read through a double negative, and system settings, which match by supertype. Please simplify this so the plain pairs read as data and the two special rules stand out. Behaviour must stay exactly as it is: same types, same exact-class matching, same order of precedence, and the shipment setting still read only for shipment deletes.

onDelete does two jobs today. It works out a TrashBinItemType from the class that data.getEntityType() returns, and it hands that type to TrashBinHelper.createTrashBinItem. The second job is one call; the first takes up almost the whole method. It is a chain of twelve branches, each assigning a local variable that starts as null. Ten of those branches have the same shape: a class literal, equals(cls), and one constant. They carry no logic beyond the pairing itself.

The cost is that the two branches with real rules look like the rest. The Shipment branch adds a condition that goes to storage, and the BaseSystemSettings branch uses isAssignableFrom instead of equals. A comment above the chain has to warn that exact equality applies to every branch except the last. Adding another entity means adding two more lines of control flow in the right place, when all that is needed is one more pair.

The ten plain pairs are a mapping, so I put them in a static map, ITEM_TYPES, keyed by class. HashMap lookup on a Class key uses the key's equals, which for Class is identity, so it answers the same question as Person.class.equals(cls). A subclass of Person is a different key and finds nothing, just as it fails the comparison today. The warning about subclasses moves to the map, where it describes all the entries and needs no exception clause.

I considered putting Shipment in the map too and filtering it afterwards, but that would make the table claim something that is only sometimes true, and a reader would have to find the filter elsewhere. I also considered a list of rule objects with predicates, so that all twelve cases share one form. That is more machinery than two special cases deserve. A small getItemType method with a lookup followed by two explicit tests shows the difference directly, and onDelete is left with fetching a type, stopping on null, and creating the item.

Order matters, because the first matching branch wins today. getItemType keeps that order: exact pairs first, then Shipment, then the supertype test. I keep the shipment test as a combined condition instead of returning null as soon as the class is Shipment. In the present chain a shipment with recording switched off falls through to the BaseSystemSettings test. Shipment is probably no subclass of BaseSystemSettings, so that test should fail anyway, but keeping the fall-through means I do not have to rely on that.

The settings check is worth straightening at the same time, since the chain calls it as !isNotCreateShipmentTrashBinItems(), a negation of a negative. I turn it into isShipmentRecorded(), which returns ctr == null || !ctr.getEntity().isNotCreateShipmentTrashBinItems(). That is the exact negation of the present ctr != null && ctr.getEntity().isNotCreateShipmentTrashBinItems(), and the short circuit still protects the null container. The Javadoc already says that a missing settings entity means shipments are still recorded, so the positive form now matches its wording. The getter on TrashBinSettings keeps its name, because it belongs to the settings entity.

Two inputs show the equivalence. For a deleted Receipt, the present code fails nine comparisons, matches the tenth and assigns TrashBinItemType.RECEIPT; the new code finds Receipt.class in the map and returns the same constant without reaching either special test. For a deleted Shipment whose settings entity has the flag set to true, the present helper returns true, its negation is false, and the chain moves on to the supertype test. In the new code the map has no entry, isShipmentRecorded() gives false || !true, which is false, and the same supertype test follows. Assuming Shipment is no system settings class, the type is null both times and no item is created. With no settings entity at all, the old helper returns false and the new one true, so both paths give TrashBinItemType.SHIPMENT.

Storage access should not widen. The load of TrashBinSettings sits behind the Shipment comparison today, and it still does, because && evaluates Shipment.class.equals(cls) first. A null class also behaves alike: equals(null) is false in every comparison and isAssignableFrom then throws a NullPointerException. HashMap accepts a null key on lookup and returns null, so the new code reaches the same call and fails the same way. An immutable map that rejects null lookups would throw from a different place, which is one small reason to prefer HashMap.

The map is filled once in a static initialiser and never written afterwards, so concurrent deletes can read it safely. The one shift in timing is that the constants are resolved when the interceptor class initialises, not on the first delete that reaches them. The storage configurator registers the interceptor with new TrashBinInterceptor(), so that now happens at registration. The no-argument constructor is untouched, and both helpers are private, so that registration needs no change. The header comment can name getItemType as the place where the mapping happens.

A test should pin the pairing rather than the structure: each of the ten entity classes yields its own constant, and a subclass of one of them yields no item. A subclass of BaseSystemSettings must yield SYSTEM_SETTINGS. Shipment needs three cases: no settings entity, flag false and flag true, with an item expected in the first two only. It is also worth asserting that deleting something other than a shipment never loads TrashBinSettings, since that is the easiest property to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Records a trash bin item when certain entities are deleted, and does nothing on save. On delete,
- * the entity's class is mapped to a TrashBinItemType and TrashBinHelper.createTrashBinItem
+ * getItemType maps the entity's class to a TrashBinItemType and TrashBinHelper.createTrashBinItem
  * receives that type, the deleted container and the session. Deletes that TrashBinHelper marks as
  * ignored produce no item. Shipment deletes can be switched off through the TrashBinSettings
  * entity, which is loaded from storage on each such delete.
@@ -28,7 +28,26 @@
 import com.evtavan.xtrip.server.db.storage.model.EntityInterceptor;
 import com.evtavan.xtrip.server.model.helpers.TrashBinHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrashBinInterceptor implements EntityInterceptor {
+    // Looked up by exact class, so subclasses of these entities match nothing here.
+    private static final Map<Class<?>, TrashBinItemType> ITEM_TYPES = new HashMap<>();
+
+    static {
+        ITEM_TYPES.put(Person.class, TrashBinItemType.PERSON);
+        ITEM_TYPES.put(Organization.class, TrashBinItemType.ORGANIZATION);
+        ITEM_TYPES.put(SalesPoint.class, TrashBinItemType.SALES_POINT);
+        ITEM_TYPES.put(Contract.class, TrashBinItemType.CONTRACT);
+        ITEM_TYPES.put(ModelContract.class, TrashBinItemType.MODEL_CONTRACT);
+        ITEM_TYPES.put(TripartiteContract.class, TrashBinItemType.TRIPARTITE_CONTRACT);
+        ITEM_TYPES.put(AccountingEntry.class, TrashBinItemType.ACCOUNTING_ENTRY);
+        ITEM_TYPES.put(BookingFile.class, TrashBinItemType.BOOKING_FILE);
+        ITEM_TYPES.put(UniversalProductDescription.class, TrashBinItemType.UNIVERSAL_PRODUCT_DESCRIPTION);
+        ITEM_TYPES.put(Receipt.class, TrashBinItemType.RECEIPT);
+    }
+
     @Override
     public double getPriority() {
         return 50d;
@@ -46,36 +65,8 @@
         if (TrashBinHelper.isIgnoreTrashBin()) {
             return;
         }
-        Class<?> cls = data.getEntityType();
-        TrashBinItemType type = null;
-        // Exact class equality is used for every branch except the last, so subclasses of these
-        // entities match nothing here; the first matching branch wins.
-        if (Person.class.equals(cls)) {
-            type = TrashBinItemType.PERSON;
-        } else if (Organization.class.equals(cls)) {
-            type = TrashBinItemType.ORGANIZATION;
-        } else if (SalesPoint.class.equals(cls)) {
-            type = TrashBinItemType.SALES_POINT;
-        } else if (Contract.class.equals(cls)) {
-            type = TrashBinItemType.CONTRACT;
-        } else if (ModelContract.class.equals(cls)) {
-            type = TrashBinItemType.MODEL_CONTRACT;
-        } else if (TripartiteContract.class.equals(cls)) {
-            type = TrashBinItemType.TRIPARTITE_CONTRACT;
-        } else if (AccountingEntry.class.equals(cls)) {
-            type = TrashBinItemType.ACCOUNTING_ENTRY;
-        } else if (BookingFile.class.equals(cls)) {
-            type = TrashBinItemType.BOOKING_FILE;
-        } else if (UniversalProductDescription.class.equals(cls)) {
-            type = TrashBinItemType.UNIVERSAL_PRODUCT_DESCRIPTION;
-        } else if (Receipt.class.equals(cls)) {
-            type = TrashBinItemType.RECEIPT;
-        } else if (Shipment.class.equals(cls) && !isNotCreateShipmentTrashBinItems()) {
-            type = TrashBinItemType.SHIPMENT;
-        } else if (BaseSystemSettings.class.isAssignableFrom(cls)) {
-            type = TrashBinItemType.SYSTEM_SETTINGS;
-        }
-        // Types not listed above leave type null and are deleted without a trash bin item.
+        TrashBinItemType type = getItemType(data.getEntityType());
+        // A null type means the entity is deleted without a trash bin item.
         if (type == null) {
             return;
         }
@@ -83,11 +74,27 @@
     }
 
     /**
+     * Finds the trash bin type for an entity class, or null if it has none. The first match wins,
+     * and the shipment setting is loaded only when the class is Shipment.
+     */
+    private static TrashBinItemType getItemType(Class<?> cls) {
+        TrashBinItemType type = ITEM_TYPES.get(cls);
+        if (type != null) {
+            return type;
+        }
+        if (Shipment.class.equals(cls) && isShipmentRecorded()) {
+            return TrashBinItemType.SHIPMENT;
+        }
+        // Unlike the other types, system settings are matched by supertype.
+        return BaseSystemSettings.class.isAssignableFrom(cls) ? TrashBinItemType.SYSTEM_SETTINGS : null;
+    }
+
+    /**
      * Loads the single TrashBinSettings entity by the uid registered for its class name; a missing
      * settings entity means shipments are still recorded.
      */
-    private static boolean isNotCreateShipmentTrashBinItems() {
+    private static boolean isShipmentRecorded() {
         EntityContainer<TrashBinSettings> ctr = EntityStorage.get().load(TrashBinSettings.class, UniqueSettingsRegistry.get().getUidByClassName(TrashBinSettings.class.getName()));
-        return ctr != null && ctr.getEntity().isNotCreateShipmentTrashBinItems();
+        return ctr == null || !ctr.getEntity().isNotCreateShipmentTrashBinItems();
     }
 }
